Every tap on the photo pager's check button pays for join point bookkeeping, even when the repeat-click gate then drops the tap. Dropped taps should cost as little as possible, while accepted taps, the gate's decisions and the recorded click target stay as they are.

Today onClick calls Factory.makeJP before anything has decided whether the click counts. aroundOnClick then calls getArgs on that join point only to find the click target, and AspectJ hands back a copy of the argument array there. So each tap allocates an argument array, a join point and a second array before the gate is evaluated. The join point is only needed as the argument to toggleSelection, which a dropped click never reaches. Rapid tapping is exactly when the gate drops clicks, so the waste falls where it helps least.

The target needs no lookup at all. makeJP receives v as its single argument, so args.length is always 1 and args[0] is always v; the null branch for an empty array can never be taken. I can compare v directly with getLastClickTarget and build the join point inside the accepted branch, with listener as both this and target, which is the same object onClick passes now. Sharing one join point across clicks would be cheaper still, but it carries the clicked view, so a fresh one per accepted click is safer.

Take a second tap on the same check button with isSuppressed false and isDebounced true. At present all three objects are created, the condition is false, and only setLastClickTarget runs. With the new order the condition is false before any of them exists, and the same view is still recorded. For a first tap on a different view, the condition is true either way and toggleSelection gets an equivalent join point; only the array copy disappears.

I leave ViewEventAspect.newInstance in onClick, because whether it has side effects still has to be checked, and the "aroundViewClick" log line stays for every tap. Building the join point now happens inside the try, which should make no practical difference since it only fills in fields. The ProceedingJoinPoint import and the opening comment about who builds the join point have to follow. A test should pin that a dropped tap leaves the selection alone yet updates the last target, and that an accepted tap toggles once.

@@ -2,7 +2,7 @@
  * Handles the check button in the photo pager. On an accepted click it flips the selected flag of
  * the photo on the current page and keeps the activity's selectedCount, the button icon and the
  * count label in step. It uses the same repeat-click gate as the back and finish listeners:
- * onClick builds the join point and aroundOnClick decides whether toggleSelection runs.
+ * aroundOnClick decides whether toggleSelection runs and builds the join point only if it does.
  */
 package com.draleno.album;
 
@@ -13,7 +13,6 @@
 import com.draleno.module.resources.ResourceIds;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ViewPagerActivity$2 implements View.OnClickListener {
@@ -56,15 +55,14 @@
     }
 
     // Around advice: skips repeated clicks on the same target unless the aspect allows them.
-    private static final void aroundOnClick(ViewPagerActivity$2 listener, View v, JoinPoint joinPoint, ViewEventAspect aspect,
-            ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundOnClick(ViewPagerActivity$2 listener, View v, ViewEventAspect aspect) {
         Log.e("ZQW", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object target = args.length == 0 ? null : args[0];
         // A dropped repeat click leaves the flag, the count and the icon unchanged.
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        if (v != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
-                toggleSelection(listener, v, proceedingJoinPoint);
+                // Built only here, so a dropped click allocates no join point.
+                JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, listener, listener, v);
+                toggleSelection(listener, v, joinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 // Exceptions, such as an out-of-range page index, are printed and swallowed, so
@@ -74,12 +72,11 @@
             ViewEventAspect.setSuppressed(false);
         }
         // Recorded even for dropped clicks, so the next click compares against this one.
-        ViewEventAspect.setLastClickTarget(target);
+        ViewEventAspect.setLastClickTarget(v);
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
-        aroundOnClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundOnClick(this, v, ViewEventAspect.newInstance());
     }
 }
